The crossword test helpers can select a word and tap single keys, but every test that wants a word filled in has to do the same steps itself: select the word, type the right or wrong letters, and compare what the grid holds. Nothing checks that the typing actually landed in that word. If the word already had letters, the keys could skip cells or run on into the next word without anyone noticing. Tests need one way to fill a whole word, with its answer or with letters that are all wrong, that fails loudly when the grid does not end up holding exactly those letters.

The helper class already has every piece a test needs to put a word into the grid. `select` taps the clue number of the word's first cell, taps again if that chose the crossing word, and throws an AssertionError if the word still is not current. `type` taps the on-screen key for each character, taking the last place that character is drawn as its key. `answer` gives the word's solution in upper case. `wrong(char)` gives a letter that is not the given one. `entered` reads back what the player has put in each cell, with '.' for an empty one. What is missing is a single step that joins these and confirms the result.

Because that step is missing, each test has to string the calls together itself and decide on its own whether to check the outcome. The risk is real. `type` only taps keys. It knows nothing about where the cursor is or which word receives the letters. If the cursor is not where the test expects, or the game moves it differently than assumed, the letters can land somewhere else and the test goes on with a grid it does not understand.

The worst case is a word that already holds some letters. `entered` shows that a cell can be empty (null) or filled. Most crossword games either skip filled cells when typing or overwrite them, and I have not pinned down which one this game does. In either case, typing as many letters as the word has cells into a partly filled word could run past its last cell and into the next word. That would change a word the test never meant to touch.

So I want a filling helper that refuses such a word up front. That needs a way to ask whether a word is blank. I add a small predicate beside `entered` that walks `word.cells` the same way and returns false as soon as a cell's `getUserLetterString()` is not null. This matches the rule `entered` already uses: null means empty, anything else is a letter.

Next, a wrong answer for a whole word. `wrong(char)` already handles one letter. It returns "Z" for 'Q' and "Q" for anything else. The whole-word version maps each character of `answer(word)` through it. For the answer "CAT" that gives "QQQ". For "QUIZ" it gives "ZQQQ", because the Q becomes Z and the other three become Q. Every cell differs from the solution, so a test can count on each of these cells being wrong, not just the word as a whole. I build it on `answer` rather than reading the cells again, so upper case is used the same way in both.

The filling helper takes the app, the word, and the letters to type. First it checks that the number of letters equals `word.cells.length`. A mismatch is the caller's mistake, not the game's, so it throws IllegalArgumentException with both counts and the word. The same check catches an answer whose length differs from the cell count, for example a cell that holds more than one letter, before anything is tapped.

Then it refuses a word that is not blank. It throws an AssertionError that shows what the word holds, in the same form `select` uses for its own failure. After that it calls `select` and `type` and compares `entered(word)` with the letters. If they differ, it throws an AssertionError that shows both. Under the current calls, a test that types "CAT" after selecting a three-cell word gets no signal if the grid ends up with "CA." or with "CAT" shifted into a neighbour. With the new helper, the first case throws "... holds CA. after typing CAT". The second case throws because the word still reads something other than "CAT".

I also considered taking the word's first cell as the cursor's position and typing only into empty cells, letting the helper skip filled ones itself. That would mean copying the game's cursor rules into the test. Those rules are exactly what the tests are meant to exercise, not assume. Refusing non-blank words keeps the helper free of any guess about cursor movement. It also still lets a test fill a word over existing letters by calling `select` and `type` directly when that is the behaviour under test.

On top of the filling helper I add two short wrappers: one fills a word with `answer(word)`, and one fills it with the all-wrong letters. These are the two cases the tests most likely want. Passing raw letters stays possible for anything else, such as a mix of right and wrong cells.

The comparison depends on the game storing the typed letters in upper case. The existing comment on `answer` says exactly that: it upper-cases the answer so it can be compared with letters entered from the keys. So `entered` after typing "CAT" should read "CAT". A caller who passes lower-case letters would probably not find those keys drawn at all, and the check would report the failure. I leave the letters as the caller gives them rather than upper-casing them silently, because `type` does the same.

Nothing existing changes. `select`, `type`, `entered`, `answer` and `wrong(char)` keep their signatures and behaviour. The new methods only call them, so every current caller compiles and behaves as before. No imports are needed, because GridSquare and GridWord are already imported.

A test of the helpers should start a game with `play` and pick a word from the board. It should call the answer-filling wrapper and assert that `entered` equals `answer`. On a blank word it should call the wrong-filling wrapper and assert that no cell matches the answer at the same position. It should also pin the refusal: filling a word, then filling a crossing word, should fail with the AssertionError, since the shared cell is no longer empty. And a letters string of the wrong length should throw IllegalArgumentException before any key is tapped.

@@ -52,6 +52,16 @@
         return letters.toString();
     }
 
+    /** Whether the player has entered no letter in any cell of a word. */
+    public static boolean blank(GridWord word) {
+        for (GridSquare cell : word.cells) {
+            if (cell.getUserLetterString() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String answer(GridWord word) {
         // Upper case, to compare with the letters entered from the keys.
         return word.getWord(false).toUpperCase();
@@ -62,6 +72,15 @@
         return letter == 'Q' ? "Z" : "Q";
     }
 
+    /** Letters for a word that are all wrong: each one is not the answer's letter in that cell. */
+    public static String wrongAnswer(GridWord word) {
+        StringBuilder letters = new StringBuilder();
+        for (char letter : answer(word).toCharArray()) {
+            letters.append(wrong(letter));
+        }
+        return letters.toString();
+    }
+
     /** Taps keys of the on-screen keyboard. */
     public static void type(AppDriver app, String letters) {
         for (char letter : letters.toCharArray()) {
@@ -69,6 +88,35 @@
             int[] key = app.lastMiddleOf(String.valueOf(letter));
             app.tap(key[0], key[1]);
         }
+    }
+
+    /**
+     * Selects a word whose cells are all empty and types the given upper-case letters into it, one
+     * per cell, then checks that the word holds exactly them. Typing into a word that already has
+     * letters could skip those cells or run on into the next word, so such a word is refused.
+     */
+    public static void fill(AppDriver app, GridWord word, String letters) {
+        if (letters.length() != word.cells.length) {
+            throw new IllegalArgumentException(letters.length() + " letters for the " + word.cells.length + " cells of " + word);
+        }
+        if (!blank(word)) {
+            throw new AssertionError(word + " already holds " + entered(word));
+        }
+        select(app, word);
+        type(app, letters);
+        if (!entered(word).equals(letters)) {
+            throw new AssertionError(word + " holds " + entered(word) + " after typing " + letters);
+        }
+    }
+
+    /** Fills an empty word with its answer. */
+    public static void solve(AppDriver app, GridWord word) {
+        fill(app, word, answer(word));
+    }
+
+    /** Fills an empty word with letters that are wrong in every cell. */
+    public static void miss(AppDriver app, GridWord word) {
+        fill(app, word, wrongAnswer(word));
     }
 
     /** The delete key, at the end of the keyboard's last row (after M). */
